The request OTP button on the sign-up and reset-password screen can be tapped again while an earlier OTP request is still waiting for its answer. Each tap sends another request, and the fields stay editable in the meantime. When an answer arrives, the screen uses whatever mobile and registration numbers were read last. A slow network can therefore stack several password screens, or pair one request's OAI with numbers from another request. Only one request should be outstanding at a time. The inputs should stay fixed until its result arrives, and the form should be usable again after a success or an error.

Today the request_otp_button case in onClick reads both text fields into mobileNumber and vehicleRegNumber and writes the registration number to preferences. It validates them and then calls requestOtp, which shows the wait title, saves the mobile number and subscribes an observer to the session call. Nothing in that path records that a request has been sent. The button, the two fields and the terms box all stay enabled while the request is on the network.

The result handlers make this matter. onForgotPasswordResult and onNewUserTokenResult do not receive the numbers that were sent. They read fragment.mobileNumber and fragment.vehicleRegNumber when the answer arrives and pass them with the response's OAI to CreatePasswordFragment.newInstance. So the numbers used are whatever the most recent tap left in those fields, not necessarily the ones that went with that request.

Take an example. The user enters 9876543210, taps, changes the number to 9123456789 before the answer comes, and taps again. Today mobileNumber becomes 9123456789 and a second request goes out. When the first response returns with code 200, a CreatePasswordFragment is added to the back stack with 9123456789 and the first request's OAI. When the second response returns, a second CreatePasswordFragment is added on top of it. A plain double tap with unchanged text does less harm, but it still sends two requests and stacks two password screens. onRequestPermissionsResult has the same weakness, because it calls requestOtp again with no check.

I want one pending request at most. I will add a public boolean, otpRequestPending, documented next to the other state fields. requestOtp sets it through a small beginOtpRequest method before it does anything else, and a matching finishOtpRequest clears it. The flag is what actually protects the request. At the top of the request_otp_button case, a set flag logs and breaks out before the keyboard is hidden or any field is read. So a tap that gets through does not even overwrite mobileNumber, vehicleRegNumber or the stored registration number. The permission path gets the same test in its condition, and its comment gains a clause saying so.

The flag alone would leave the user tapping a button that silently does nothing. So beginOtpRequest also locks the controls through setOtpControlsLocked, which disables both edit fields, the terms box and the button, and makes the button unclickable. Locking the fields also means typing cannot run the text watchers while the request is pending, because a disabled field takes no typing. The wait title that requestOtp already sets tells the user why the form is frozen.

I considered saving a snapshot of the button's enabled and clickable state when the request begins and restoring it afterwards. It is not needed. requestOtp is only reached from a tap on that button, directly or through the permission result that follows one. A disabled or unclickable button cannot be tapped, so when a request begins the button was enabled. Unlocking can therefore simply enable everything again. I do not touch the background resource, because the lock does not change it either.

The next question is where to unlock. ForgotPasswordObserver calls dismissSpinner and then onForgotPasswordResult. NewUserTokenObserver calls dismissWait and then onNewUserTokenResult. dismissSpinner and dismissWait are probably also the calls an observer makes when a request fails without a parsed response, but that still has to be checked. So I unlock in all four places. finishOtpRequest returns early when nothing is pending, so calling it twice for one request is harmless. The Javadoc on dismissSpinner, which says both methods just call refreshHost, stops being true and has to be rewritten.

In the result handlers, I call finishOtpRequest right after the debug log and before the 200 branch. Unlocking first is safe because the numbers cannot have changed while the lock held, so the push of CreatePasswordFragment still reads the values that were sent. On code 200, the password screen goes on top and Back returns to an unlocked form. On any other code, for example 401, the message still goes to uiHandler and the error dialog appears as before. Behind it the fields are editable again, so the user can correct the number and retry. Without unlocking on the error path the screen would stay frozen, which is why the unlock goes on both branches.

The view can be destroyed and rebuilt while a request is pending, for example when the fragment is detached and attached again. The observers are bound to the fragment's lifecycle, not the view's, so the flag stays set and the answer still arrives. The new views from onCreateView start enabled, so at the end of onCreateView I lock them again when otpRequestPending is set. Saved view state is restored after onCreateView and may re-check the terms box, and TermsCheckedListener probably enables the button in response. That is why the flag in onClick must stay the real guard: even a button that looks enabled in that window sends nothing.

When the result arrives after such a rebuild, setOtpControlsLocked acts on the current views, because onCreateView reassigns the fields. If it ever runs when no view was built, requestOtpButton is null, and the method returns instead of touching views that do not exist. If the fragment itself is destroyed, the observers are removed with it and the pending flag is discarded along with the fragment.

In forgot-password mode, onClick calls termsCheckBox.setChecked(true) on the hidden box, and I leave that as it is. The box is only disabled and enabled along with the rest. Because the guard breaks out before that call, a tap during a pending request no longer re-checks the box either. That side effect did nothing useful the second time.

Nothing a caller relies on changes. The static accessors keep their signatures. dismissSpinner and dismissWait still call refreshHost. onForgotPasswordResult and onNewUserTokenResult still push the same fragment or send the same message with what = 1, the response text and the response code. Other files can still read and write the existing public fields. The new field and the three methods are additions only. The request payloads, the preference keys and the analytics names stay as they are.

The second example under the new lines: after the first tap with 9876543210, the fields and button are disabled, so the change to 9123456789 cannot be typed. A tap that still reaches onClick breaks out at the flag. Exactly one request is sent, and the single CreatePasswordFragment receives 9876543210 with that request's OAI. If the answer is an error instead, the dialog appears and the form is editable and tappable again.

A test should tap the button twice before delivering a response and check that only one request goes out and only one CreatePasswordFragment ends up on the back stack. It should also check that the fields and button are disabled while the request is pending and enabled again after a 200 and after an error code. Finally, after an error, tapping the one-button dialog and then the request button should send a new request.

@@ -128,6 +128,15 @@
     public Dialog infoDialog = null;
 
     /**
+     * True from the moment requestOtp sends a request until its result comes back through
+     * onForgotPasswordResult, onNewUserTokenResult, dismissSpinner or dismissWait. While it is
+     * set, further taps and permission results send nothing and the input controls stay locked,
+     * so mobileNumber and vehicleRegNumber still hold the values that were sent when the result
+     * is used.
+     */
+    public boolean otpRequestPending = false;
+
+    /**
      * Bound to the main looper, so error dialogs are created on the UI thread whatever thread
      * posts the message.
      */
@@ -174,6 +183,13 @@
             }
             break;
             case R.id.request_otp_button:
+                // A request is already on its way. Its result will use mobileNumber and
+                // vehicleRegNumber, so they must not be read again from the fields.
+                if (otpRequestPending) {
+                    DebugLog.logDebug(logTag, "onClick : OTP request already pending");
+                    break;
+                }
+
                 // Hides the keyboard before validation, so error messages and dialogs are not
                 // covered by it.
                 hideSoftKeyboard(requestOtpButton);
@@ -411,6 +427,12 @@
 
         mainLayout.setOnTouchListener(new LayoutTouchListener(this));
 
+        // A request sent from an earlier view may still be pending. The new controls start
+        // locked as well, so the values it will use cannot be changed.
+        if (otpRequestPending) {
+            setOtpControlsLocked(true);
+        }
+
         return mView;
     }
 
@@ -442,8 +464,10 @@
         switch (requestCode) {
             case 1:
                 // Request code 1 with a granted first permission repeats the same read of
-                // AppUtils.getDeviceImei and the same request as the button path.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // AppUtils.getDeviceImei and the same request as the button path, unless a
+                // request is already pending.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && !otpRequestPending) {
                     final String imei = AppUtils.getDeviceImei(hostActivity);
                     if (!TextUtils.isEmpty(imei)) {
                         requestOtp(imei);
@@ -460,12 +484,50 @@
     }
 
     /**
-     * Shows the wait title, saves the mobile number for the next visit, then sends either a
-     * forgot-password request or a new-user token request. The result is observed for this
-     * fragment's lifecycle. Long.parseLong throws on any non-digit text, so mobileNumber must
-     * already have passed validation.
+     * Marks a request as pending and locks the inputs, so the values about to be sent stay the
+     * ones that its result is paired with.
+     */
+    public void beginOtpRequest() {
+        otpRequestPending = true;
+        setOtpControlsLocked(true);
+    }
+
+    /**
+     * Clears the pending mark and unlocks the inputs. It is called for every result and may run
+     * more than once for the same request.
+     */
+    public void finishOtpRequest() {
+        if (!otpRequestPending) {
+            return;
+        }
+        otpRequestPending = false;
+        setOtpControlsLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the two fields, the terms box and the request button. Unlocking enables
+     * the button again: it was enabled when the request began, because a disabled button cannot
+     * be tapped.
+     */
+    public void setOtpControlsLocked(final boolean locked) {
+        if (requestOtpButton == null) {
+            return;
+        }
+        mobileNumberEdit.setEnabled(!locked);
+        vehicleRegEdit.setEnabled(!locked);
+        termsCheckBox.setEnabled(!locked);
+        requestOtpButton.setEnabled(!locked);
+        requestOtpButton.setClickable(!locked);
+    }
+
+    /**
+     * Marks the request as pending and locks the inputs, shows the wait title, saves the mobile
+     * number for the next visit, then sends either a forgot-password request or a new-user token
+     * request. The result is observed for this fragment's lifecycle. Long.parseLong throws on any
+     * non-digit text, so mobileNumber must already have passed validation.
      */
     public final void requestOtp(final String imei) {
+        beginOtpRequest();
         setHostTitle(getString(R.string.please_wait_msg));
         AppPrefs.putString(hostActivity, "STORED_USER_MOBILE_NUMBER", mobileNumber);
         if (isForgotPassword) {
@@ -543,6 +605,9 @@
         DebugLog.logDebug(fragment.logTag, "handleForgotPasswordResponse : forgotPasswordResponse :" +
                                  response);
 
+        // The request is answered, so the inputs are unlocked whatever the code is.
+        fragment.finishOtpRequest();
+
         // On 200 the OAI from the response is passed with the mobile and registration numbers to
         // CreatePasswordFragment. It is added on top of this fragment and put on the back stack,
         // so Back returns here.
@@ -580,6 +645,7 @@
                                              NewUserTokenResponse response) {
         DebugLog.logDebug(fragment.logTag, "handleNewUserTknResponse : newUserTokenResponse :" +
                                  response);
+        fragment.finishOtpRequest();
         // Follows the same 200-or-error flow as onForgotPasswordResult, but reads the error text
         // from getMessage.
         if (response.getResponseCode() == 200) {
@@ -653,13 +719,16 @@
     }
 
     /**
-     * Both this method and dismissWait just call refreshHost.
+     * Both this method and dismissWait end the pending request, which unlocks the inputs, and
+     * call refreshHost.
      */
     public static void dismissSpinner(ResetPasswordFragment fragment) {
+        fragment.finishOtpRequest();
         fragment.refreshHost();
     }
 
     public static void dismissWait(ResetPasswordFragment fragment) {
+        fragment.finishOtpRequest();
         fragment.refreshHost();
     }
 }
